When the update reply cannot be turned into a VersionRes, the log does not say why. An absent UDP, CFG or VER gives null with no message, and a null map is logged only as a caught exception. Pieces that parsing skips, cuts short or overrides also go unmentioned. Make the log explain each of these cases, while the returned values stay as they are.

getVersionRes returns a VersionRes only when UDP, CFG and VER are all in the map. If one is absent, the condition is false, control leaves the try block and the function returns null without logging anything. A null map takes another route: map!! throws, the catch block prints a stack trace, and the logged text is whatever e.message holds, which for a failed !! is probably just null. UpdateManager applies !! to the result of getVersionRes, so a malformed reply ends there in a null pointer exception that gives no hint about the reply itself.

The cause can lie one step earlier. In parseToMap a piece without "=" fails the ss1.size > 1 check and disappears silently. A piece with several "=" keeps only its first two parts, and a repeated key is overwritten by the plain assignment to map. Each of these can explain an absent or odd entry later, so I want messages in both functions. Logging only in getVersionRes would name the absent key but not the piece that failed to supply it.

In getVersionRes I collect the absent required keys into a list and build the VersionRes when that list is empty. This accepts exactly the maps that the three containsKey calls accept, and the list can go straight into the message. Adding a message after the existing condition would be smaller, but it could not say which of the three keys is absent without testing them again. I also log the keys that are present, without their values, because a misspelt key is then easy to spot. A null map gets its own check before the try block, so its message is explicit. The result is still null, but the stack trace for that case goes away, and the KDoc sentence about the !! check has to change with it.

Take a map with the keys UDP and VER only. Today getVersionRes returns null and logs nothing; afterwards it returns null and logs the missing keys as [CFG] and the present keys as [UDP, VER]. For the piece "K=a=b", parseToMap stores a under K both before and after, but now it also logs that the value was cut at the second "=". A bare "CFG" is still ignored, and the log now shows it.

"CFG=" splits into two parts, so it is a normal entry with an empty value. It must trigger neither the parsing message nor the missing-key message, since only the presence of the key counts. An empty piece between two "&" signs is logged as an ignored piece with nothing between the quotes, which is accurate. Tests should pin down the returned values: null for a null map and for each absent required key, a VersionRes with a null FTP when only FTP is absent, and the last value for a repeated key. I keep to Timber.d and the existing message prefixes, so filtering the log by prefix finds the new messages too.

@@ -46,7 +46,16 @@
                 val ss1 = s.split("=").toTypedArray()
                 // Pieces without "=" are ignored, and when there are several "=" signs only the
                 // first two parts count, so "K=a=b" stores K=a.
+                if (ss1.size < 2) {
+                    Timber.d("UpdateUtil_Util_parseToMap ignored piece without \"=\": '$s'")
+                }
                 if (ss1.size > 1) {
+                    if (ss1.size > 2) {
+                        Timber.d("UpdateUtil_Util_parseToMap value cut at second \"=\": '$s'")
+                    }
+                    if (map.containsKey(ss1[0])) {
+                        Timber.d("UpdateUtil_Util_parseToMap repeated key ${ss1[0]}: '${map[ss1[0]]}' replaced by '${ss1[1]}'")
+                    }
                     map[ss1[0]] = ss1[1]
                     if (TextUtils.isEmpty(ss1[1])) {
                         map[ss1[0]] = ""
@@ -68,11 +77,18 @@
 
     /**
      * Returns a VersionRes only if UDP, CFG and VER are all present. FTP is optional and is left
-     * null when absent. A null map fails the !! check, which is caught, so it also yields null.
+     * null when absent. A null map also yields null. Whenever null is returned, the log says
+     * whether the map was null, which required keys were missing, or what was thrown.
      */
     fun getVersionRes(map: Map<String,String>?): VersionRes? {
-        try {
-            if (map!!.containsKey("UDP") && map.containsKey("CFG") && map.containsKey("VER")) {
+        if (map == null) {
+            Timber.d("UpdateUtil_Util_getVersionRes map is null, no version info to read")
+            return null
+        }
+        try {
+            // Only the presence of a key counts here, so "CFG=" with an empty value is not missing.
+            val missingKeys = listOf("UDP", "CFG", "VER").filterNot { map.containsKey(it) }
+            if (missingKeys.isEmpty()) {
                 val versionRes = VersionRes()
                 versionRes.UDP = map["UDP"]
                 versionRes.CFG = map["CFG"]
@@ -80,6 +96,7 @@
                 versionRes.FTP = map["FTP"]
                 return versionRes
             }
+            Timber.d("UpdateUtil_Util_getVersionRes missing keys = $missingKeys, present keys = ${map.keys}")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Timber.d("UpdateUtil_Util_getVersionRes = ${e.message}")
